Binding a category row is harder to follow than it should be. The same holder cast is repeated at every use, the nested list's adapter is attached twice in one branch, and in the other it is attached while still empty and then told to refresh. A null check on the children is also made a second time where it can no longer fail. Please simplify the binding so that choosing and filling the nested adapter reads as one step and attaching it happens once. Rows must look and behave as they do today, including childAdapter and expanded.

Binding a row does two jobs: it sets the title, and it gives the nested list a layout manager and an adapter. The second job is tangled. The branch for deeper trees creates an EvteRiaSubCategoryAdapter, attaches it, assigns categories and buynow, then attaches the same object again. The leaf branch creates a CategorySelectAdapter, attaches it, assigns allChecked and items, and then calls notifyDataSetChanged.

The cause is the same in both branches: the adapter is attached before it has its data. One branch makes up for that with a second setAdapter call, the other with a refresh and a comment explaining it. If the adapter is filled first, neither remedy is needed, because setAdapter already makes the RecyclerView lay out whatever the new adapter holds. That puts the fix in the order of operations, and the duplicate call and the refresh both go with it.

The rest is noise around that. The cast to CategoryHolder appears at each use of titleText or childRecycler, though the instanceof check has already settled the type, so one local variable named categoryHolder covers them all. The leaf branch also tests category.childTree for null inside a block that is only entered when it is not null. That test can never fail, and it adds a nesting level whose closing braces no longer line up with the blocks they end.

I move the choice into a private method, createNestedAdapter, which takes the category and returns a filled adapter. Binding then sets the layout manager and makes a single setAdapter call. Reordering the statements inside the two branches would also work, but each branch would keep its own attach call and the binding method would still mix choosing with attaching. The return type is RecyclerView.Adapter<?> because the two nested adapters are different classes and the caller only needs something setAdapter accepts. I pass the whole category and not its child list, so the method does not have to spell out the list's type.

Take a category whose first child has three children of its own, with expanded false. Today the row gets an EvteRiaSubCategoryAdapter with buynow false, passed to setAdapter twice. Afterwards the same kind of adapter, with the same list and the same flag, is passed once. Now take a category with two children whose own childTree is null, with expanded true. Today an empty CategorySelectAdapter is attached, then given allChecked true and the two items, then refreshed. Afterwards it has both values before it is attached, and the row still ends up with two items.

The edge cases keep their outcomes. An empty childTree fails the isEmpty test and still gets the selectable list with no items. A null childTree still skips the whole block, so neither a layout manager nor an adapter is set, and the new method can rely on a non-null list; I state that in its comment. A null ctgryNm still leaves the title alone. The first child alone still decides which adapter is used, so a mixed list is treated as it is now.

childAdapter deserves care because it is a public field. The leaf path still assigns it a new CategorySelectAdapter on each bind, and the deeper path still leaves it untouched. That makes the method more than a pure factory, but dropping the assignment would change what outside code can read. I also know that the instant bid screen assigns categories directly on this adapter, and nothing about that field changes. One point remains to be checked: neither nested adapter should do work on attachment that depends on being empty at that moment, which is unlikely.

A test should bind one row of each shape and look at the nested list's adapter: its class, its list and its flag, with expanded both true and false. It should also pin that childAdapter is the very object attached to a leaf row, that it does not change when a deeper row is bound, and that a null childTree leaves a fresh row without an adapter.

@@ -53,37 +53,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
+            CategoryHolder categoryHolder = (CategoryHolder) holder;
             LastLevelCatModal.childTree category = categories.get(position);
             // A null name leaves the title as an earlier bind set it.
             String parentName = category.ctgryNm;
             if (parentName != null) {
-                ((CategoryHolder) holder).titleText.setText(parentName);
+                categoryHolder.titleText.setText(parentName);
             }
             // A null childTree sets neither a layout manager nor an adapter in this bind.
             if (category.childTree != null) {
-                ((CategoryHolder) holder).childRecycler.setLayoutManager(new LinearLayoutManager(context));
-                // Only the first child decides the nested adapter; an empty childTree gets the
-                // selectable list. If that child has children of its own, the three-level adapter
-                // is used; otherwise a selectable list is.
-                if (!category.childTree.isEmpty() && category.childTree.get(0).childTree != null && category.childTree.get(0).childTree.size() != 0) {
-                    EvteRiaSubCategoryAdapter subCategoryAdapter = new EvteRiaSubCategoryAdapter(context);
-                    ((CategoryHolder) holder).childRecycler.setAdapter(subCategoryAdapter);
-                    subCategoryAdapter.categories = category.childTree;
-                    subCategoryAdapter.buynow = expanded;
-                    ((CategoryHolder) holder).childRecycler.setAdapter(subCategoryAdapter);
-                } else {
-                    childAdapter = new CategorySelectAdapter(context);
-                    if (category.childTree != null) {
-                        ((CategoryHolder) holder).childRecycler.setAdapter(childAdapter);;
-                        childAdapter.allChecked = expanded;
-                        childAdapter.items = category.childTree;
-                        // Needed because items and allChecked are assigned after the adapter is
-                        // already attached.
-                        childAdapter.notifyDataSetChanged();
-                }
+                categoryHolder.childRecycler.setLayoutManager(new LinearLayoutManager(context));
+                categoryHolder.childRecycler.setAdapter(createNestedAdapter(category));
             }
-
-        }
         }
     }
 
@@ -96,6 +77,23 @@
         return new CategoryHolder(view);
     }
 
+    // Expects a non-null childTree and returns an adapter that is already filled, so attaching it
+    // needs no extra refresh. Only the first child decides the nested adapter; an empty childTree
+    // gets the selectable list. If that child has children of its own, the three-level adapter is
+    // used; otherwise a selectable list is, and childAdapter is pointed at it.
+    private RecyclerView.Adapter<?> createNestedAdapter(LastLevelCatModal.childTree category) {
+        if (!category.childTree.isEmpty() && category.childTree.get(0).childTree != null && category.childTree.get(0).childTree.size() != 0) {
+            EvteRiaSubCategoryAdapter subCategoryAdapter = new EvteRiaSubCategoryAdapter(context);
+            subCategoryAdapter.categories = category.childTree;
+            subCategoryAdapter.buynow = expanded;
+            return subCategoryAdapter;
+        }
+        childAdapter = new CategorySelectAdapter(context);
+        childAdapter.allChecked = expanded;
+        childAdapter.items = category.childTree;
+        return childAdapter;
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView childRecycler;
